When a review has photos and the upload does not come back as successful, the review is still posted, just without its pictures, and the screen closes as if all went well. If the upload errors out, the loading dialog simply vanishes with no message. Post a review only once every attached photo is on the server. Otherwise keep the form open, show the existing upload-failure message and tint the failing photo red in the grid. Submitting again should send only photos not yet uploaded, unless they were removed from the selection, so a retry stays cheap on a poor connection.

The trouble sits in how the upload answer is read. In the present `onData`, `paths` starts as an empty list and is filled only when `photoResult` is non-null and `mStatus` is 1. Whatever happens, `sendCommentRequest(commentData, paths)` follows. A refused upload therefore leads to the same call as a good one, only with an empty list, and the user's pictures are dropped without a word.

Two neighbouring paths are weak as well. `onError` closes the loading dialog and says nothing, so the user cannot tell a failed submission from a stalled one. The `catch` shows `comment_photo_alert_fail`, but it wraps both the parsing and the sending, so an exception thrown while sending the comment would be reported as a photo problem.

Take a review with photos a, b and c and an upload answer whose status is 0. Today `paths` is `[]` and the comment goes out with no images. If the status is 1 but only two `FileInfo` entries come back, `paths` has two items and the comment goes out one picture short, since nothing compares the count with the three photos chosen.

The smallest repair would be to refuse to send when the status is not 1 or the count differs. That stops the silent loss, but it leaves the user with an all-or-nothing batch: one bad photo among five means compressing and sending all five again on every attempt. It also cannot say which photo is at fault, because the answer describes the batch as a whole.

So I want to know the server path of each photo separately. I could pair the entries of `mFileInfos` with the compressed paths by position, but nothing here promises that the server answers in the order it was sent, and a wrong pairing would attach the wrong picture after a deletion. Giving `MultiUploadRequest` a list with exactly one path removes the question. A selection of one photo already produces such a list today, so the request shape is not new to the server.

The flow then becomes a chain. `uploadRemainingPhotos` keeps a `serverPaths` list whose size is the index of the next photo. It copies over paths that are already known, starts one upload when it meets an unknown one, and calls `sendCommentRequest` only when both lists are equally long. The order of image addresses follows the order of the chosen photos by construction. With no photos, the direct call with `null` stays as it is.

With the same a, b and c, suppose a succeeds as `s1` and b is refused. The grid remembers a → `s1`, b is marked as failed, the dialog closes, the toast appears, and no comment is sent. On the next tap a is taken from memory, b and c are uploaded as `s2` and `s3`, and the comment goes out with `[s1, s2, s3]`. If the comment itself is then rejected, a third tap uploads nothing at all.

I stop at the first failure instead of trying the rest. On a dead connection, carrying on would make the user sit through a failure for every remaining photo before hearing anything. Stopping also means there is only one freshly failed photo to point at, so a single `failedPath` is enough and a set of them would be surplus.

The memory belongs in `PhotoGridAdapter`, since it already owns the selection and redraws the cells. I key it by `mPath` and not by the `Image` object, because `setPhotos` replaces the whole list and the picker probably hands back fresh objects for the same files. After `removePhoto` and `setPhotos`, anything no longer in the selection is forgotten. That keeps the map small and gives the user a way to force a fresh upload: take the photo out and choose it again.

Threading needs care, because the upload callbacks probably do not arrive on the UI thread; the present code hops with `runOnUiThread` before touching the dialog. I route success and failure through one method that makes that hop first, so the adapter and `serverPaths` are only changed there. Sending the comment after photos now also starts on the UI thread, as it already does for a review without photos, and an exception from it no longer passes for an upload failure.

Reading the answer becomes a small method of its own that returns a usable server path or null. A missing result, a status other than 1, an empty file list, a blank path and a parse exception all come out as null, and null means failure. I also guard the background step, so that an exception from `FileUtils.compressImage` or from starting the request counts as a failed photo and the dialog does not stay up.

For the mark in the grid I use a colour filter on `photoView`, which needs no new drawable. Cells are recycled, so it has to be set or cleared on every bind; otherwise a red tint could wander to another photo or to the add tile. `isUploadFailed` therefore answers false for the tile. The message reuses `comment_photo_alert_fail`, so no new text is needed either.

There are costs I accept. Several photos now mean several requests in a row, so a first submission may take somewhat longer than one batch. A file overwritten under the same path between two attempts would keep its earlier server copy until it is reselected. I also assume the server keeps an uploaded picture for a while before a comment refers to it; that still has to be checked, though the span in question is only the time between two taps on the same screen. As for callers, the comment detail screen merely returns this class's name as a string, so nothing there is affected.

A test should pin down that a status other than 1, an empty file list and an `onError` each send no comment, close the dialog and mark the photo. It should check that a second submission after a failure on the second of three photos uploads only the second and third, and that the comment carries three addresses in grid order. Removing an uploaded photo and choosing it again should upload it anew, and a review without photos should still pass `null`.

@@ -4,9 +4,11 @@
  * product, order and order item ids from the intent, then asks the server for three things at
  * once: the product's labels, the product's image and name, and whether the order already has a
  * comment. On submit, buildCommentData copies the form into a CommentData. Any photos are
- * compressed and uploaded on a background thread, and the returned server paths go into the
- * comment request, which sendCommentRequest sends in every case. A successful post opens the
- * success page, posts a LevelEvent and closes this screen.
+ * compressed and uploaded one by one on a background thread, and the returned server paths go
+ * into the comment request. The comment is sent only when every photo has a server path; if one
+ * upload fails, the form stays open with that photo marked, and the next submit uploads only what
+ * is still missing. A successful post opens the success page, posts a LevelEvent and closes this
+ * screen.
  */
 package com.dormenex.client.ui;
 
@@ -66,7 +68,11 @@
 import com.elderio.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import com.renrovel.apptrack.TrackHelper;
@@ -93,6 +99,22 @@
 		private LayoutInflater inflater;
 
 		private ArrayList<Image> photos;
+
+		/**
+		 * Translucent red drawn over the photo whose upload failed.
+		 */
+		private static final int UPLOAD_FAILED_TINT = 0x99FF0000;
+
+		/**
+		 * Server path of each selected photo that is already uploaded, keyed by its local path.
+		 * The path is the key because setPhotos may bring new Image objects for the same files.
+		 */
+		private final Map<String, String> uploadedPaths = new HashMap<String, String>();
+
+		/**
+		 * Local path of the photo whose upload failed last, or null when there is none.
+		 */
+		private String failedPath;
 
 		/**
 		 * Starts with only the add tile, so an empty grid still shows one cell to tap.
@@ -130,6 +152,7 @@
 		 */
 		public void removePhoto(Image image) {
 			photos.remove(image);
+			forgetUnselectedUploads();
 			if (photos.size() == 0 || (photos.size() < maxCount && !photos.get(photos.size() - 1).mDefault)) {
 				Image addPhoto = new Image();
 				addPhoto.mDefault = true;
@@ -147,6 +170,7 @@
 			if (list != null) {
 				photos.addAll(list);
 			}
+			forgetUnselectedUploads();
 			if (photos.size() == 0 || (photos.size() < maxCount && !photos.get(photos.size() - 1).mDefault)) {
 				Image addPhoto = new Image();
 				addPhoto.mDefault = true;
@@ -159,6 +183,56 @@
 			clickListener = listener;
 		}
 
+		/**
+		 * Returns the server path of a photo uploaded earlier, or null if it still has to be
+		 * uploaded.
+		 */
+		public String getUploadedPath(String path) {
+			return uploadedPaths.get(path);
+		}
+
+		/**
+		 * Remembers the server path so that a later submit need not upload the photo again, and
+		 * takes away the failure mark if this photo had it.
+		 */
+		public void markUploaded(String path, String serverPath) {
+			uploadedPaths.put(path, serverPath);
+			if (path.equals(failedPath)) {
+				failedPath = null;
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Marks the photo in the grid until it is uploaded, leaves the selection or another photo
+		 * fails.
+		 */
+		public void markUploadFailed(String path) {
+			failedPath = path;
+			notifyDataSetChanged();
+		}
+
+		private boolean isUploadFailed(Image image) {
+			return !image.mDefault && failedPath != null && failedPath.equals(image.mPath);
+		}
+
+		/**
+		 * Drops the upload state of photos that are no longer selected, so a photo that is removed
+		 * and chosen again is uploaded afresh.
+		 */
+		private void forgetUnselectedUploads() {
+			Set<String> selectedPaths = new HashSet<String>();
+			for (Image image : photos) {
+				if (!image.mDefault) {
+					selectedPaths.add(image.mPath);
+				}
+			}
+			uploadedPaths.keySet().retainAll(selectedPaths);
+			if (!selectedPaths.contains(failedPath)) {
+				failedPath = null;
+			}
+		}
+
 		@Override
 		public int getCount() {
 			// The count includes the add tile when it is present.
@@ -179,7 +253,8 @@
 		/**
 		 * Reuses the holder stored in a recycled cell's tag. Each cell is drawn either as the add
 		 * tile (choice icon, gray border, no delete mark) or as a real photo loaded from its file
-		 * path, center-cropped, with the delete mark shown.
+		 * path, center-cropped, with the delete mark shown. The photo whose upload failed is
+		 * tinted red.
 		 */
 		@Override
 		public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -201,6 +276,13 @@
 			// The activity's onClick reads this tag to tell the add tile from a real photo and to
 			// know which photo to delete.
 			holder.photoView.setTag(image);
+			// Set or cleared on every bind so a recycled cell does not keep the tint of the photo
+			// it showed before.
+			if (isUploadFailed(image)) {
+				holder.photoView.setColorFilter(UPLOAD_FAILED_TINT);
+			} else {
+				holder.photoView.clearColorFilter();
+			}
 			if (image.mDefault) {
 				ImageDisplayHelper.displayImage(holder.photoView, null, R.drawable.comment_photo_choice);
 				holder.photoView.setBackgroundResource(R.drawable.bg_square_stroke_gray);
@@ -357,8 +439,9 @@
 	 * 提交评论
 	 * 1、提交评论之前，先检查图片个数
 	 * 2、没有图片直接请求提交评论接口
-	 * 3、有图片需要先调用上传图片的接口
-	 * 4、上传图片之后，传递图片服务器上的图片地址，再去请求提交评论接口
+	 * 3、有图片需要先逐张上传还没有上传过的图片
+	 * 4、全部图片上传成功之后，传递图片服务器上的图片地址，再去请求提交评论接口
+	 * 5、任何一张图片上传失败时不提交评论，停留在当前页面并标记该图片
 	 * @param commentData 评论信息
 	 */
 	private void submitComment(final CommentData commentData) {
@@ -382,73 +465,116 @@
 			}
 		}
 		// Shown before either branch. It is dismissed by the request callbacks in
-		// sendCommentRequest or by the upload error handlers below.
+		// sendCommentRequest or by onPhotoUploadFinished when a photo fails.
 		showLoadingDialog();
 		if (photoPaths.size() > 0) {
-			// Compression and upload run off the UI thread; each path is replaced by whatever
-			// FileUtils.compressImage returns, in the same order.
-			BackgroundExecutor.execute(new Runnable() {
-
-				@Override
-				public void run() {
+			uploadRemainingPhotos(commentData, photoPaths, new ArrayList<String>());
+		} else {
+			// Without photos the comment goes out directly with null image URLs.
+			sendCommentRequest(commentData, null);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. serverPaths holds the server paths of the first photos in
+	 * photoPaths, so its size is the index of the next photo to deal with. Photos uploaded by an
+	 * earlier submit are taken over as they are; the first unknown one is uploaded, and
+	 * onPhotoUploadFinished comes back here afterwards. The comment is sent once every photo has
+	 * its server path, in the order of the grid.
+	 */
+	private void uploadRemainingPhotos(CommentData commentData, List<String> photoPaths, List<String> serverPaths) {
+		while (serverPaths.size() < photoPaths.size()) {
+			String path = photoPaths.get(serverPaths.size());
+			String serverPath = photoAdapter.getUploadedPath(path);
+			if (serverPath == null) {
+				uploadPhoto(commentData, photoPaths, serverPaths, path);
+				return;
+			}
+			serverPaths.add(serverPath);
+		}
+		sendCommentRequest(commentData, serverPaths);
+	}
+
+	/**
+	 * Compresses and uploads a single photo off the UI thread. One photo per request ties the
+	 * returned server path to its photo without relying on the order of the answer.
+	 */
+	private void uploadPhoto(final CommentData commentData, final List<String> photoPaths,
+			final List<String> serverPaths, final String path) {
+		BackgroundExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
 					List<String> compressPhotoPaths = new ArrayList<String>();
-					for (String path : photoPaths) {
-						path = FileUtils.compressImage(path);
-						compressPhotoPaths.add(path);
-					}
+					compressPhotoPaths.add(FileUtils.compressImage(path));
 					com.dormenex.api.ApiRequest<JSONObject> request = new MultiUploadRequest(compressPhotoPaths);
 					CallbackRegistry.addJsonCallback(activity.hashCode(), request);
 					request.execute(getApplication(), new TaskCallback<JSONObject>() {
 
 						@Override
 						public void onData(JSONObject t) {
-							try {
-								// If the upload result is missing or its status is not 1, paths
-								// stays empty and the comment is still sent, with no images.
-								CommentPhotoUploadResult photoResult = JsonUtils.fromJson(t, CommentPhotoUploadResult.class);
-								List<String> paths = new ArrayList<String>();
-								if (photoResult != null && photoResult.mStatus == 1) {
-									for (CommentPhotoUploadResult.FileInfo fileInfo : photoResult.mFileInfos) {
-										paths.add(fileInfo.mPath);
-									}
-								}
-								
-								sendCommentRequest(commentData, paths);
-								
-							} catch (Exception e) {
-								// Any exception while parsing the upload result or sending the
-								// comment ends here: the dialog is closed and an upload-failure
-								// toast is shown on the UI thread.
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										dismissLoadingDialog();
-										ToastHelper.showResIdShort(R.string.comment_photo_alert_fail);
-									}
-								});
-							}
+							onPhotoUploadFinished(commentData, photoPaths, serverPaths, path, readServerPath(t));
 						}
 
 						@Override
 						public void onError(int i, String s) {
-							// An upload error only closes the dialog; no comment is sent and the
-							// form stays as filled in.
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									dismissLoadingDialog();
-								}
-							});
+							onPhotoUploadFinished(commentData, photoPaths, serverPaths, path, null);
 						}
 					}, false);
-				}
-			});
-		} else {
-			// Without photos the comment goes out directly with null image URLs.
-			sendCommentRequest(commentData, null);
-		}
+				} catch (Exception e) {
+					// A photo that cannot be compressed or handed to the request counts as a
+					// failed upload, so the loading dialog does not stay open.
+					onPhotoUploadFinished(commentData, photoPaths, serverPaths, path, null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the server path from the answer to a single-photo upload, or null when the answer is
+	 * missing, unreadable, has a status other than 1 or carries no path.
+	 */
+	private String readServerPath(JSONObject t) {
+		try {
+			CommentPhotoUploadResult photoResult = JsonUtils.fromJson(t, CommentPhotoUploadResult.class);
+			if (photoResult != null && photoResult.mStatus == 1) {
+				for (CommentPhotoUploadResult.FileInfo fileInfo : photoResult.mFileInfos) {
+					if (fileInfo.mPath != null && fileInfo.mPath.length() > 0) {
+						return fileInfo.mPath;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable answer is treated like a refused upload.
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends one photo upload; may be called from any thread. With a server path the submission goes
+	 * on to the next photo. A null serverPath means failure: no comment is sent, the photo is
+	 * marked in the grid and the form stays as filled in, ready for another submit.
+	 */
+	private void onPhotoUploadFinished(final CommentData commentData, final List<String> photoPaths,
+			final List<String> serverPaths, final String path, final String serverPath) {
+		// The adapter and serverPaths are only changed on the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (serverPath != null) {
+					photoAdapter.markUploaded(path, serverPath);
+					serverPaths.add(serverPath);
+					uploadRemainingPhotos(commentData, photoPaths, serverPaths);
+				} else {
+					photoAdapter.markUploadFailed(path);
+					dismissLoadingDialog();
+					ToastHelper.showResIdShort(R.string.comment_photo_alert_fail);
+				}
+			}
+		});
 	}
 
 	/**
